The player's lyric page handles lyric loading badly. A failed download gets a single toast and leaves the lyric view blank. A work with no lyric URL also leaves the view blank. While a download is running, nothing tells the user that anything is happening. A download that finishes late can still fill the shared lyric after the page has moved to a work without a lyric, or after the page is gone. A failure after the page is gone still raises a toast.

The page should say in the view whether the lyric is loading, missing, failed or unreadable. It should retry a failed download a couple of times before giving up. It should drop any result that no longer belongs to the current work.

Today `initData` clears the view's error text, applies the cut times and the seek callback, and then either reuses `lyricContent` or calls `getLyricByApi(weibo.lyrc_url)`. That method does nothing for a null or empty URL, and its own comment says the view stays empty with no toast. For a real URL it sets an anonymous listener on `LyricDownloadManager.get()` and starts the load. On success the listener reads the file bytes and decodes them with `ACDec.decodeLyric`. It stores the result in `lyricContent`, pushes it into `LyricManager` and binds the render. On failure it only toasts "歌词加载失败". The private `setError` helper, which writes into the view and posts an invalidate, is never called. The `error_num` field is declared and never touched.

The user therefore sees three different states as one and the same blank line: loading, no lyric, and failed. The only signal for a failure is a short toast. Nothing is kept in the view where the lyric should be. A single network hiccup also means no lyric for that work until the fragment starts again.

The second weakness is that the listener accepts any result without asking whether it is still wanted. Take work A with URL a. A download of a is in flight, and `resetData` switches to work B, whose `lyrc_url` is empty. `resetData` sets `lyricContent` to null and calls `initData`. `initData` reaches `getLyricByApi("")`, which does nothing, so A's listener stays registered. When a lands, that listener decodes A's lyric and assigns it to `lyricContent`. It passes the lyric to `LyricManager` and binds the view, so B is shown with A's lyric under B's cut times. Because `lyricContent` is now non-null, every later `onStart` reuses A's text for B.

The same listener can also fire after `onDestroy`. `bindLyricRender` already refuses a null view, so nothing is re-registered. But `lyricContent` and the shared `LyricManager` still receive the late text. A late failure still calls `ToastUtil.toast(getActivity(), ...)` on a fragment that is going away.

My plan is to track the one request the fragment is waiting for in a new `pendingLyricUrl` field. Each listener captures the URL it was created for, as `requestUrl`, and every callback first checks that this URL is still the pending one. `resetData` and `onDestroy` set the field to null. A callback from before those points is then dropped, whether it reports success or failure. `getLyricByApi` also clears the field on the empty-URL path, so the A/B case above comes out right. Under the new code, the late file for a finds nothing pending and is ignored. B's view shows "暂无歌词", and `lyricContent` stays null.

I considered keying the staleness check on the `KTopic` instead of the URL. The listener only receives a `File`, though, and the URL is what the request was started with. If two consecutive works share a lyric URL, accepting the late file is harmless, because it is the same lyric.

The manager exposes `setOnLoadListener` rather than a per-request callback, so it probably holds a single listener. A newer request then replaces the older listener. A file from the older download would then reach the newer listener, and nothing in the `File` it is given tells the two apart. The check therefore guards mainly the cases where no new listener replaces the old one: an empty URL after a switch, and destruction. Those are exactly the cases that break today, and this fragment cannot do better without changing the manager.

For feedback I finally use the existing `setError`. It already checks the view for null and uses `postInvalidate`, which is safe if the manager calls back off the UI thread. A real URL shows "歌词加载中..." before the load starts. An empty URL shows "暂无歌词". A decode that yields null or empty text shows "歌词解析失败". Final failure shows "歌词加载失败" in the view and keeps the toast with the same text, so the toast a user already knows does not change. A successful load calls `setError("")` before binding, which removes the loading text. All of these strings go into constants next to `KEY_CONTENT`, matching the Chinese wording the file already uses.

Retries use the idle `error_num`. `getLyricByApi` resets it to 0 for every fresh request. On failure, if `error_num` is below `MAX_LYRIC_RETRY`, which I set to 2, the count goes up and `loadLyricFromUrl(requestUrl)` is called again. The listener stays registered and the loading text stays up. With a value of 2 that makes three attempts at most. Call 1 fails and `error_num` becomes 1. Call 2 fails and it becomes 2. Call 3 fails, `2 < 2` is false, and the fragment gives up: the pending URL is cleared, the error is shown and the toast is raised. Before this change the first failure was final.

A retry goes straight to the manager and not through `getLyricByApi`, so the counter is not reset by the retry itself. The staleness check runs before the retry decision, so a destroyed or switched fragment never starts another download.

Reading the file moves into a small `decodeLyricFile` helper. It returns null if the file is missing or if `FileUtils.getFileBytes` returns null or an empty array. Otherwise it returns whatever `ACDec.decodeLyric` gives. I do not know how the decoder behaves on empty input, so it is better never to hand it one. A parse failure is not retried, because a second download of the same bytes would decode the same way. It clears the pending URL and leaves `lyricContent` null, so the next `onStart` tries again from scratch.

`onStart` still calls `initData` every time. If a download is still in flight, a second call sets a fresh listener for the same URL and starts another load. Both listeners carry the same `requestUrl`, so whichever result arrives is accepted. The later one simply decodes the same text again. I leave that as it is. Skipping the second start would risk leaving the fragment stuck if some other user of the shared manager had replaced its listener in the meantime.

Some comments have to change with this. The `initData` comment about `resetData` running without a view must now say that the pending download is also forgotten. The comment in `onDestroy` should say that dropping the pending URL is what stops a late download, since the view being null alone no longer carries that. The old empty-URL comment in `getLyricByApi` now describes the "暂无歌词" text instead of an empty view. The callers, which create the fragment through `newInstance` and switch works through `resetData(weibo)`, keep exactly the same signatures.

A test should pin down a few things. Resetting to a work with an empty URL and then delivering the earlier file leaves `lyricContent` null and shows "暂无歌词". Three failures in a row for the same URL produce exactly two extra `loadLyricFromUrl` calls and one toast. A failure delivered after `onDestroy` produces no toast and no reload. A successful load clears the loading text and caches the lyric, so the next `onStart` does not touch the manager.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "PlayerLyricFragment";
     private static final String KEY_CONTENT = "TestFragment:Content";
+    /** How many times a failed lyric download is retried before giving up. */
+    private static final int MAX_LYRIC_RETRY = 2;
+    private static final String MSG_LOADING = "歌词加载中...";
+    private static final String MSG_NO_LYRIC = "暂无歌词";
+    private static final String MSG_LOAD_FAIL = "歌词加载失败";
+    private static final String MSG_PARSE_FAIL = "歌词解析失败";
 
     /**
      * Work whose lyric is shown; only this field is written to the saved state, while the seek
@@ -49,7 +55,15 @@
      */
     private String lyricContent = null;
     private OneLineLyricView.SeekToCallback mSeekToCallback;
+    /**
+     * Failed download attempts for the pending lyric URL; reset whenever a new request starts.
+     */
     protected int error_num = 0;
+    /**
+     * URL of the lyric download this fragment is waiting for; null when none is pending. Results
+     * for any other URL, or arriving after resetData or onDestroy, are dropped.
+     */
+    private String pendingLyricUrl = null;
     
     /**
      * Fields are assigned directly rather than through fragment arguments.
@@ -109,16 +123,17 @@
         super.onDestroy();
 
         // The controller is a shared singleton, so the view has to be unregistered here or it
-        // keeps receiving renders. Dropping it also keeps a download that lands later from
-        // registering it again.
+        // keeps receiving renders. Dropping the pending URL makes a download that lands later
+        // neither touch the shared lyric nor retry nor toast.
         LyricController.getInstance().removeRender(lyricView);
         lyricView = null;
+        pendingLyricUrl = null;
     }
 
     private void initData() {
 
         // The view is null before onCreateView and after onDestroy, so resetData called then only
-        // swaps the work and clears the cache.
+        // swaps the work, clears the cache and forgets any pending download.
         if (null == lyricView) return;
         
         lyricView.setError("");
@@ -143,6 +158,7 @@
     public void resetData(KTopic _weibo) {
     	weibo = _weibo;
     	lyricContent = null;
+    	pendingLyricUrl = null;
     	
     	initData();
     }
@@ -157,28 +173,71 @@
     }
 
     private void getLyricByApi(String url) {
-        // A null or empty URL starts no download, so the view stays empty with no toast.
-        if (!"".equals(url) && null != url) {
-            LyricDownloadManager.get().setOnLoadListener(
-                    new LyricDownloadManager.OnLoadListener() {
-                        @Override
-                        public void onLoadSuccess(File file) {
-                            byte[] bytesDecoded = FileUtils.getFileBytes(file.getAbsolutePath());
-                            // The downloaded file is decoded into text and cached, so later
-                            // onStart calls take the cached branch.
-                            lyricContent = ACDec.decodeLyric(bytesDecoded);
-                            LyricManager.getInstance().setCurrentLyric(lyricContent, null);
-                            bindLyricRender();
+        // A null or empty URL starts no download; the view says there is no lyric instead of
+        // staying blank, and no toast is shown.
+        if ("".equals(url) || null == url) {
+            pendingLyricUrl = null;
+            setError(MSG_NO_LYRIC);
+            return;
+        }
+
+        final String requestUrl = url;
+        pendingLyricUrl = requestUrl;
+        error_num = 0;
+        setError(MSG_LOADING);
+
+        LyricDownloadManager.get().setOnLoadListener(
+                new LyricDownloadManager.OnLoadListener() {
+                    @Override
+                    public void onLoadSuccess(File file) {
+                        // A result for a request that is no longer pending belongs to an earlier
+                        // work or a destroyed fragment and must not reach the shared lyric.
+                        if (!isPending(requestUrl)) return;
+                        pendingLyricUrl = null;
+
+                        String decoded = decodeLyricFile(file);
+                        if (null == decoded || decoded.length() == 0) {
+                            setError(MSG_PARSE_FAIL);
+                            return;
                         }
-
-                        @Override
-                        public void onLoadFail(String msg) {
-                            ToastUtil.toast(getActivity(), "歌词加载失败");
+                        // The decoded text is cached, so later onStart calls take the cached
+                        // branch.
+                        lyricContent = decoded;
+                        error_num = 0;
+                        setError("");
+                        LyricManager.getInstance().setCurrentLyric(lyricContent, null);
+                        bindLyricRender();
+                    }
+
+                    @Override
+                    public void onLoadFail(String msg) {
+                        if (!isPending(requestUrl)) return;
+                        if (error_num < MAX_LYRIC_RETRY) {
+                            error_num++;
+                            LyricDownloadManager.get().loadLyricFromUrl(requestUrl);
+                            return;
                         }
-                    });
-
-            LyricDownloadManager.get().loadLyricFromUrl(url);
-        }
+                        pendingLyricUrl = null;
+                        setError(MSG_LOAD_FAIL);
+                        ToastUtil.toast(getActivity(), MSG_LOAD_FAIL);
+                    }
+                });
+
+        LyricDownloadManager.get().loadLyricFromUrl(requestUrl);
+    }
+
+    private boolean isPending(String requestUrl) {
+        return requestUrl.equals(pendingLyricUrl);
+    }
+
+    /**
+     * Reads and decodes a downloaded lyric file; returns null when the file is missing or empty.
+     */
+    private String decodeLyricFile(File file) {
+        if (null == file || !file.exists()) return null;
+        byte[] bytesDecoded = FileUtils.getFileBytes(file.getAbsolutePath());
+        if (null == bytesDecoded || bytesDecoded.length == 0) return null;
+        return ACDec.decodeLyric(bytesDecoded);
     }
 
 
